In the advisor chat, anything the user sends while a reply is still pending is silently thrown away. Their bubble never appears and the question is never asked, so quick follow-up questions simply vanish. Such messages should instead wait and go out in order, each once the previous reply has arrived. If a request fails, the waiting messages should be discarded so errors don't pile up.

Today `sendMessage` starts by checking `isSending`. If a request is in flight, it returns at once. The field's own comment says as much: sends made in between are dropped, not queued. A user who types a second question before the first answer arrives sees nothing happen. No bubble appears, no placeholder appears, and no request is made, so the text is lost without any feedback. The one-request-at-a-time rule itself is sound and I want to keep it, because `updateTypingMessage` rewrites whatever is the last message in `chatMessages`. It relies on the typing placeholder still being the last entry when `onDataReady` arrives.

That dependency decides the design. I could add the user's bubble right away and only defer the request. But then the bubble would sit after the placeholder, and the pending reply would overwrite the user's bubble instead of the placeholder. So I queue the whole call, the text and the `append` flag together, in a small private holder kept in an `ArrayDeque`. When a reply lands and `isSending` has been cleared, the oldest entry goes back through `sendMessage` itself. Its bubble, placeholder and `AskQuestionApi` request then follow the exact path they always do. The cost is that a queued bubble appears only after the previous answer. That is acceptable, and it keeps questions and answers paired in the list.

On `onError` I clear the queue before clearing `isSending`. A follow-up queued behind a failed request was probably written with the missing answer in mind, and it would likely fail the same way. Sending it anyway would call `showError` repeatedly. Discarding keeps the error path exactly as visible as it is today: one placeholder removed, one error shown. The queue is drained one entry per reply. `sendNextPendingMessage` polls a single element and `sendMessage` sets `isSending` again, so the next entry waits for the next reply and nothing recurses in a loop. `ArrayDeque` rejects null elements, but I only ever add a non-null holder, so a null `msg` still behaves as it does today.

For example, suppose a user sends "A" and then "B" before A's answer arrives. Today the list ends with A's bubble and A's reply, and B is gone. With the queue, A's reply replaces the placeholder, then B's bubble and a fresh placeholder appear and B's request starts. If A's request fails instead, the placeholder is removed and the error is shown, as now, and B is discarded. The second mirrors the present failure behaviour.

The field comment on `isSending` now has to describe queuing rather than dropping, and the new field gets its own comment. `ArrayDeque` needs an import from `java.util`. The public surface of `sendMessage` is unchanged. A test should pin down three things. Two quick sends yield two request starts in order, with the second starting only after `onDataReady`. The second message's bubble is added after the first reply replaced the placeholder. And after `onError`, no further request starts.

@@ -22,13 +22,30 @@
 import com.torvanor.iagent.webservice.iHelp.model.ChatMessage;
 import com.torvanor.iagent.webservice.iHelp.protocol.AskQuestionApiProtocol;
 
+import java.util.ArrayDeque;
+
 public class ChatListAdapter extends AbstractChatAdapter implements AskQuestionApiProtocol {
 
     /**
-     * True from a send until its reply or error arrives; sends made in between are dropped, not
-     * queued.
+     * True from a send until its reply or error arrives; sends made in between wait in
+     * pendingMessages and go out in order, one per reply.
      */
     private boolean isSending = false;
+
+    /**
+     * Sends made while a reply is pending, oldest first. Discarded when a request fails.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+
+    private static final class PendingMessage {
+        final String msg;
+        final boolean append;
+
+        PendingMessage(final String msg, final boolean append) {
+            this.msg = msg;
+            this.append = append;
+        }
+    }
 
     public ChatListAdapter(final ChatActivity chatActivity) {
         super(chatActivity);
@@ -61,6 +78,17 @@
         updateTypingMessage(obj.response);
         // A successful reply clears isSending here; onError clears it as well.
         isSending = false;
+        sendNextPendingMessage();
+    }
+
+    /**
+     * Starts the oldest waiting send, if any, now that no reply is pending.
+     */
+    private void sendNextPendingMessage() {
+        final PendingMessage next = pendingMessages.poll();
+        if (next != null) {
+            sendMessage(next.msg, next.append);
+        }
     }
 
     @Override
@@ -72,6 +100,8 @@
             chatMessages.remove(chatMessages.size() - 1);
             notifyDataSetChanged();
         }
+        // Follow-ups queued behind a failed request are discarded rather than sent.
+        pendingMessages.clear();
         isSending = false;
         chatActivity.showError(errorCode);
     }
@@ -79,6 +109,7 @@
     @Override
     public void sendMessage(final String msg, final boolean append) {
         if (isSending) {
+            pendingMessages.add(new PendingMessage(msg, append));
             return;
         }
         isSending = true;
